A trail currently offers its path only as ready-made polyline options, plus the stored length text, which is often missing ("NULL") and then comes back as null. Anyone who needs to know where the path starts or ends, what area it covers, or how long the drawn line actually is must reach into the polyline and do the geometry themselves. The trail object should answer these questions itself: its start and end positions, the bounding area of its path, and the measured length of the path in meters. None of this should depend on the stored length value.

Right now the only geometric view of a trail is `getPolyline`, which hands the raw `coordinates` string to `Operations.getTrail` on every call and returns the resulting `PolylineOptions`. Everything else in the class is text: the name, the description, the stored `length`, an image file name and the styled list of point names. `getLength` reports whatever was stored. When the stored text is "NULL" in any letter case it returns null, and a null field also stays null. So for a trail without a stored length there is no figure at all. The path, which clearly has a length, is never measured.

The map side of the program adds the polyline to the map and walks the trail points for markers. Anything like fitting the camera to the trail, or marking where it begins, would have to pull `getPoints()` out of the polyline options and compute it there. That would repeat geometry that belongs to the trail itself. The list adapter falls back to an empty string when `getLength()` is null, so those rows show nothing, even though the coordinates could give a measured distance.

I want the trail to expose four things: the first vertex of the path, the last vertex, the smallest `LatLngBounds` containing every vertex, and the path distance in meters. All four come from the same vertex list. I will get that list through one private helper that calls `getPolyline()` and reads `getPoints()` from it. That way the parsing stays in exactly one place, `Operations.getTrail`, and the new methods cannot disagree with what is drawn on the map. The helper returns an empty list when there is nothing to read, and never null. I also guard against a null `PolylineOptions` or a null point list. The map code chains `.color(...)` straight onto `getPolyline()`, so a null there is probably not expected in practice. The guard costs nothing and keeps the geometry getters total.

I am deliberately not touching `getLength`. Its contract, that "NULL" becomes null and other text passes through, is relied on by both the dialog and the list adapter. Quietly replacing a null with a computed number would change what those screens show. It would also force me to guess the display format of the stored text, and I cannot know whether "4.2" means kilometres or miles from this class. The measured distance is a separate, numeric method in meters. A caller that wants a fallback can decide how to format it.

For the distance I considered `android.location.Location.distanceBetween`. It would pull in a platform class the file does not use yet, and it needs a result array. A haversine function written with `Math` is a handful of lines and works in a plain JVM unit test without Android stubs. It also makes the sphere radius explicit. I will keep that radius as a private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m. Haversine on a sphere differs from an ellipsoidal distance by well under one percent. That is fine for a trail length shown to a walker.

The distance is the sum of great-circle distances between consecutive vertices, for indices 1 up to size minus 1. With fewer than two vertices the loop does not run and the result is 0. I prefer that to null, because a path of zero or one vertex really has zero length and the return type can stay a primitive `double`.

To check the numbers, take a path of (52.0, 21.0) and (52.0, 21.01). Under the present code there is no distance method, and `getLength` gives null if the stored text is "NULL". Under the new code the latitude delta is 0 and the longitude delta is 0.01°. One degree on this sphere is about 111195 m. The haversine result is roughly 111195 × 0.01 × cos 52°, which is about 685 m. A path of (0, 0) to (1, 0) gives about 111195 m, one degree of latitude. Both make good fixed expectations for a test, with a tolerance of a metre or so.

Longitude wrap needs a moment's thought. Between 179.9° and −179.9° the raw delta is −359.8°. The formula uses sin²(Δλ/2), and sin² of −179.9° equals sin² of 0.1°, so the result is the short 0.2° hop rather than a trip round the globe. The bounds builder from the maps library also picks the narrower longitude span on its own when vertices straddle the antimeridian. Neither case needs special handling from me.

`LatLngBounds.Builder.build()` throws when nothing was included, so `getBounds` returns null for an empty path instead of calling the builder. A single vertex is valid and produces bounds whose two corners are that same position, which a caller can still centre on. `getStartPosition` and `getEndPosition` also return null for an empty path. For a one-vertex path both return that vertex.

Every new method re-parses the coordinates through `getPolyline()`, just as `getPolyline` itself already builds anew on each call. I am not adding memoisation. The object is Parcelable, and its field set is what `writeToParcel` and the Parcel constructor agree on by position. Adding cached state would either need to be kept out of the parcel by hand or would risk breaking that order. The values are cheap to recompute, and a caller that needs one repeatedly can keep it. I will extend the comment on `getPolyline` to say that the geometry getters parse again as well, so nobody assumes they are cached.

Nothing in the parcel layout changes. The constant is static, so it is never written. No field is added, and `writeToParcel` and the reading constructor stay in the same order. Existing getters keep their results, including `getLength`, `getName`, `getDescription`, `imageName` and `getTrailPointsDescription`. Every current caller therefore compiles and gets exactly what it gets today.

The new code needs two imports from the maps model package the file already uses: `LatLng` for the vertices and `LatLngBounds` for the area. I place them next to the existing `PolylineOptions` import. The file's header comment lists the derived display data. It names the polyline, the image name and the point list, so it must also mention the start and end positions, the bounds and the measured path length, or it becomes incomplete.

Style follows the file. Javadoc goes on the public methods with a concrete example where it helps. Single-statement `if` and `for` bodies stay without braces, as in the existing `getTrailPointsDescription`. The code keeps four-space indentation and the same plain-statement shape as `getTrailPointsDescription`.

A test should pin down several things. The two distances above must hold within a small tolerance. An empty path must give null bounds, null start and end, and a distance of 0. A one-vertex path must give equal start and end, bounds whose corners equal that vertex, and a distance of 0. A three-vertex path must report the sum of its two legs rather than the straight start-to-end distance. The antimeridian pair 179.9° to −179.9° at the equator must come out near 22 km, not near 40000 km. Finally, `getLength` must still return null for "nUlL" after all this.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because
  * values are read back by position. The getters turn a null name or description into "" and a
  * "NULL" length into null. They also derive display data: the map polyline from the coordinates
- * string, an image file name from the id, and a numbered, styled list of point names.
+ * string, an image file name from the id, and a numbered, styled list of point names. From the
+ * same path vertices they give the start and end positions, the bounding area and the measured
+ * path length in meters, which is independent of the stored length text.
  */
 package pl.wm.coreguide.trail.model;
 
@@ -15,6 +17,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -34,6 +38,12 @@
     String length;
     List<CGTrailPointObject> points;
 
+    /**
+     * Mean Earth radius used by the haversine formula in distanceBetween. Static, so it is never
+     * written to a Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public CGTrailObject(String id, String name, String description, String coordinates, String length, List<CGTrailPointObject> points) {
         this.id = id;
@@ -100,10 +110,22 @@
 
 
     /**
-     * Built anew from the raw coordinates string on every call.
+     * Built anew from the raw coordinates string on every call. The geometry getters below parse
+     * it again through this method each time as well; nothing is cached.
      */
     public PolylineOptions getPolyline() {
         return Operations.getTrail(coordinates);
+    }
+
+    /**
+     * Vertices of the trail path in drawing order, taken from getPolyline so they always match
+     * what is drawn on the map. Returns an empty list when there are no vertices, never null.
+     */
+    private List<LatLng> pathPositions() {
+        PolylineOptions polyline = getPolyline();
+        if (polyline == null || polyline.getPoints() == null)
+            return new ArrayList<>();
+        return polyline.getPoints();
     }
 
     public String getName() {
@@ -123,6 +145,51 @@
     public String imageName() {
         // Plain string concatenation: id "17" gives "17_3.png", and a null id gives "null_3.png".
         return id + "_3.png";
+    }
+
+    /**
+     * First vertex of the path, or null when the path is empty.
+     */
+    public LatLng getStartPosition() {
+        List<LatLng> path = pathPositions();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Last vertex of the path, or null when the path is empty. For a single vertex this equals
+     * getStartPosition.
+     */
+    public LatLng getEndPosition() {
+        List<LatLng> path = pathPositions();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Smallest bounds containing every vertex of the path, or null when the path is empty, because
+     * LatLngBounds.Builder cannot build from nothing. A single vertex gives bounds whose corners are
+     * both that vertex.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> path = pathPositions();
+        if (path.isEmpty())
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : path)
+            builder.include(position);
+        return builder.build();
+    }
+
+    /**
+     * Length of the drawn path in meters: the sum of great-circle distances between consecutive
+     * vertices. Returns 0 for fewer than two vertices. Example: (52.0, 21.0) to (52.0, 21.01) gives
+     * about 685. Independent of getLength, which only reports the stored text.
+     */
+    public double getPathDistanceMeters() {
+        List<LatLng> path = pathPositions();
+        double total = 0;
+        for (int i = 1; i < path.size(); i++)
+            total += distanceBetween(path.get(i - 1), path.get(i));
+        return total;
     }
 
     /**
@@ -146,4 +213,19 @@
         }
         return description;
     }
+
+    /**
+     * Great-circle distance in meters between two positions by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Crossing the antimeridian takes the short way, since only the squared
+     * sine of half the longitude difference is used.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
